When an open option sheet receives a new option list, an old option is found in the new list only if the two are equal. If an option is the same choice but one of its details has changed, such as its label, the sheet treats it as gone. The selection is then lost, or focus jumps to another row while the viewer is on it. A sheet should be able to state what identifies its options, so that selection and focus stay with a choice whose details change. Sheets that state nothing must behave as they do today.

On each update the present code needs to know where two old options have gone: the one that had focus and the one that was selected. Both lookups use `options.indexOf(...)`, so both depend on the `equals` of the option objects. That works for enums, strings and numbers. It fails when an option is a value object that carries display details, because a changed label or status makes the new object unequal to the old one. The same options also go to `ItemDiffCallback`, which probably uses them to decide whether two rows are the same item.

Take options that are pairs of an id and a label. The old list is `[Pair(1, "English"), Pair(2, "French")]`, the selected index is 0 and the row at index 1 has focus. The new list is `[Pair(1, "English"), Pair(2, "French (forced)")]`. Under the present lines `options.indexOf(Pair(2, "French"))` gives -1, so `focusedValue` is -1 while `focusedBeforeRef` is 1. That is the case for a focused option that disappeared, and focus moves to the selection at index 0. The viewer is pulled off a row that is still there.

The selection has the same weakness. With the same two lists but a selected index of 1, the lookup stores -1 in `selectedIndex.element`, as if nothing in the sheet were selected. The next update then finds that index out of range and falls back to `selectedValue`. If `selectedValue` also carries the old label, that lookup fails too, and the selection does not come back.

The updater cannot guess which part of an option is its identity, so the caller has to supply it. The class already takes `labelOf`, `tagOf` and `detailOf` as functions from an option to something else, and a `keyOf` of the same shape fits beside them. I considered matching on the built rows instead, but a row is made from exactly the display details that change, so it would fail in the same situation. Asking option classes to override `equals` so that it ignores their label is worse. The early return compares `options` with `optionsRef.element`, and options that hide their changes from `equals` could leave stale objects in the ref whenever the rows also match.

I put `keyOf` last in the constructor and default it to `{ it }`. The sheet code constructs the updater with positional arguments that end at `layoutManager`, so that call still compiles and gets the default. With the default, the key of an option is the option itself, the key lists equal the option lists, and both lookups give the indices they give today. No sheet changes its behaviour until its code passes a key. Letting callers of the sheet supply one is a separate step in that code.

A single lookup, `indexOfMatch`, serves both focus and selection, so the two cannot disagree about what counts as the same option. It tries equality first and goes to the keys only if no equal option exists. That order matters if a careless `keyOf` gives two options the same key, because an option that is still present unchanged should not lose to an earlier one that shares its key. A null key falls back to the option itself. This suits a list that mixes keyed entries with a plain "off" entry, which may have nothing useful to return as a key.

With `keyOf` returning the first element of the pair, `newKeys` in the first example is `[1, 2]`. The equality lookup fails, the key 2 is found at index 1, and `focusedValue` equals `focusedBeforeRef`, so focus is left alone. If the new list also swaps its entries, to `[Pair(2, "French (forced)"), Pair(1, "English")]`, `focusedValue` becomes 0 and focus follows the option there. In the second example `selectedIndex.element` stays 1 instead of becoming -1.

The diff has to follow the same rule, or focus would stay on a row that the adapter is told to remove and insert again. I therefore pass `oldKeys` and `newKeys` in place of the options and leave the rows as they are. I expect `ItemDiffCallback` to take item identity from the first two lists and contents from the rows, so that a relabelled option is reported as a change in place; that still has to be checked in that class. The early return keeps comparing the options themselves. An option that changes without altering its key or its row still gets past it, and `optionsRef` receives the new object.

A test should pin down both examples with a `keyOf` and the swapped list, checking the selected index and the focused position. It should run the relabelled list with the default as well and expect the selection to become -1, since that is today's result. Two more cases are worth having: a null key, which must still match by equality, and two options that share a key, where the equal one must win. Finally, an option whose key is absent from the new list must still count as gone.

@@ -4,6 +4,10 @@
  * new with ItemDiffCallback. It then stores the new options and rows in the shared refs that
  * OptionSheet.focusSelected is also handed. Updates are skipped while dismissing is set or once
  * panel is no longer the current overlay.
+ *
+ * An old and a new option count as the same value when they are equal or when keyOf gives them the
+ * same key. A sheet whose options carry details that can change while it is open passes a keyOf
+ * that leaves those details out. By default an option is its own key, so only equality counts.
  */
 package dev.prilaria.tv.settings
 
@@ -27,8 +31,20 @@
                                 val tagOf: (Any?) -> Any?,
                                 val detailOf: (Any?) -> Any?,
                                 val focusIndex: Ref.IntRef,
-                                val layoutManager: LinearLayoutManager) :
+                                val layoutManager: LinearLayoutManager,
+                                val keyOf: (Any?) -> Any? = { it }) :
     (Any?) -> Unit {
+    // An option for which keyOf returns null has no key of its own and is matched by equality.
+    private fun keyFor(option: Any?): Any? = keyOf(option) ?: option
+
+    // Finds option in options, where keys holds the key of each entry of options. An equal entry
+    // wins over one that only shares the key, so options with clashing keys still find
+    // themselves. The result is -1 if neither exists.
+    private fun indexOfMatch(option: Any?, options: List<*>, keys: List<*>): Int {
+        val equalIndex = options.indexOf(option)
+        return if (equalIndex != -1) equalIndex else keys.indexOf(keyFor(option))
+    }
+
     override fun invoke(next: Any?) {
         val options = next as List<*>
         if (dismissing.element) return
@@ -39,6 +55,10 @@
         if (options == optionsRef.element && newRows == rowsRef.element) return
         val oldOptions = optionsRef.element as List<*>
         val oldRows = rowsRef.element as List<*>
+        // The keys say which old and new options are the same. The early return above compares the
+        // options themselves, so an option that changed under the same key is still stored.
+        val oldKeys = oldOptions.map { keyFor(it) }
+        val newKeys = options.map { keyFor(it) }
         // Holds the focused row's index before the update, or null when no child has focus or the
         // index falls outside the old options.
         val focusedBeforeRef = run {
@@ -51,26 +71,30 @@
             }
             currentBefore
         }
-        // Finds where the previously focused option now sits. For example, focus on "b" in [a, b,
-        // c] becoming [b, c] gives 0; the result is -1 if the option is gone or nothing was
-        // focused.
-        val focusedValue = focusedBeforeRef?.let { options.indexOf(oldOptions[it]) } ?: -1
-        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(ItemDiffCallback(oldOptions, options, oldRows, newRows, 1))
+        // Finds where the previously focused option now sits, by equality or by key. For example,
+        // focus on "b" in [a, b, c] becoming [b, c] gives 0; the result is -1 if the option has no
+        // match or nothing was focused.
+        val focusedValue = focusedBeforeRef?.let { indexOfMatch(oldOptions[it], options, newKeys) } ?: -1
+        // The diff gets the keys in place of the options, so that it agrees with the focus and
+        // selection lookups on which options are the same.
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(ItemDiffCallback(oldKeys, newKeys, oldRows, newRows, 1))
         val currentSelectedValue = selectedValue
         // The selection follows its value: the old selected option is looked up in the new list,
         // with selectedValue used when the old index is out of range. The result is -1 if the
-        // value is absent.
-        selectedIndex.element =
-            options.indexOf(if (selectedIndex.element in 0..<oldOptions.size) oldOptions[selectedIndex.element] else currentSelectedValue)
+        // value has no match, by equality or by key.
+        val previousSelection =
+            if (selectedIndex.element in 0..<oldOptions.size) oldOptions[selectedIndex.element] else currentSelectedValue
+        selectedIndex.element = indexOfMatch(previousSelection, options, newKeys)
         // focusSelected receives optionsRef, so the refs are updated before any of the focus calls
         // below.
         optionsRef.element = options
         rowsRef.element = newRows
         diff.dispatchUpdatesTo(adapter)
-        // Focus cases, in order: an empty list passes -1. A focused option that disappeared moves
-        // focus to the selection, or else to its old position clamped to the new end. A focused
-        // option that moved is followed. Otherwise, if the list itself holds focus, the selection
-        // or row 0 gets it.
+        // Focus cases, in order: an empty list passes -1. A focused option that has no match, by
+        // equality or by key, moves focus to the selection, or else to its old position clamped to
+        // the new end. A focused option that moved is followed, and one that only changed its
+        // details in place keeps focus as it is. Otherwise, if the list itself holds focus, the
+        // selection or row 0 gets it.
         if (options.isEmpty()) {
             OptionSheet.focusSelected(focusIndex, optionsRef, list, overlays, panel, layoutManager, -1)
         } else if (focusedBeforeRef != null && focusedValue == -1) {
